Protocol pages forget themselves. If a reader opens the full image on a page, moves far enough away that its view is discarded and then comes back, the page shows the thumbnail again, and the first press of Enter appears to do nothing. If the activity is recreated, the pages come back with no images, label or arrows. Pages should come back as they were left: same content, same image mode, and the same scroll offset in the full image. If the full image cannot be loaded, the page should fall back to its thumbnail rather than stay empty.

The page fragment holds two kinds of state. Its content, meaning the two image addresses, the arrow flags and the label, arrives through init and lands in plain fields. Its mode lives in isThumb, which starts as true and is flipped by the Enter handler. Neither kind is looked after across the fragment's lifecycle, and the two losses show up differently.

The mode goes wrong when only the view is rebuilt. The pager adapter probably detaches pages that are far from the current one, which destroys the view but keeps the fragment object. When the view is created again, onCreateView always loads thumb into poster, whatever isThumb says. The screen and the flag then disagree, and the handler trusts the flag.

Take a page where Enter has opened the full image and the reader has scrolled to offset 600. At that point isThumb is false. The view is destroyed and rebuilt, and the thumbnail appears. The next Enter finds isThumb false, takes the second branch, loads the thumbnail over the thumbnail and sets isThumb to true. Only a second Enter opens the full image, and offset 600 is gone because nothing ever recorded it.

The content goes wrong when the activity is recreated. The platform builds a new page object through its empty constructor and never calls init. A page initialised with showLeft false, showRight true and pageNum "1/3" then has showRight false and pageNum null. Its right arrow is gone, its indicator is blank, and both addresses are null, so no image is requested. Fragment arguments exist for exactly this, because the platform stores them and hands them to the new object.

So init puts its five values into a Bundle and passes it to setArguments, and onCreate copies them into the fields the rest of the class already reads. The signature of init stays as it is. One condition gets tighter: setArguments refuses a fragment that has already been added, so init has to run before that, where until now it only had to precede the view. The class comment says so. The outer fragment is created with a bare constructor by its activity, and that keeps working untouched.

For the mode there is a cheaper remedy: set isThumb back to true at the start of onCreateView. That cures the dead key press, but it discards the reader's place in a long document. It also makes the result depend on distance, since a page whose view survives stays in full mode while one a little further off resets. I prefer to let the flag decide what onCreateView loads, so the screen follows the state and not the reverse.

That means the full image is loaded from two places, the key handler and onCreateView, so I move each load into its own method, showFull and showThumb, which also own the flag. The very first thumbnail load carries no transformation today, unlike the one after switching back. I keep that difference, since nothing in the need touches it.

The scroll offset needs more care than the flag. When onCreateView runs, the image is usually still loading, so the content has no height yet and scrolling to 600 would be clamped to the top. Whatever offset the scroll view restores for itself probably suffers the same way, because it applies at the first layout. I therefore wait for the load to report success and then post the scroll, so that it runs after the layout the new image asks for. With the example above, savedScrollY becomes 600 when the view goes away, the full image loads on return, the view scrolls to 600, and savedScrollY goes back to 0.

That last reset gives the field one clear meaning: a non-zero value is an offset still waiting to be applied. It matters when a page is left again before its image arrives. The live scroll view then reports 0, and saving that would overwrite the 600 that was never used. Reading the pending value first avoids this. Switching to the thumbnail clears it, so opening the full image later does not jump to an old place. The posted step also checks that it still belongs to the current scroll view and that the page is still in full mode.

Recreation uses the same two values. onSaveInstanceState writes isThumb and the current offset, and onCreate reads them, defaulting to the thumbnail. The offset is in pixels, so if the activity comes back on a display of a different size, the place is only approximate; the scroll view limits it to what exists. I accept that, because a proportional offset would add arithmetic for a case that is probably rare on a television.

Opening the full image straight from onCreateView brings a risk the key handler mostly avoids, since there the image has already been fetched once. After recreation the image may no longer be cached and the network may be down. Nothing reacts to that failure now, and the poster would stay empty. showFull therefore takes a callback that returns to the thumbnail on error. This applies to a load started by Enter as well, which is a visible but welcome difference. The existing cancelRequest in onDestroyView drops the callback together with the load, so it does not run against a view that is gone.

Success in that same callback also counts as having the full image. Otherwise a recreated page could show its full image while the separate prefetch fails, and after switching back Enter could no longer open what was just on screen. Both callbacks share one small method that sets hasFullSizeImage and reveals the hint. The prefetch still runs on every view creation, so a restored page in full mode may ask for the same image twice. The library's disk cache should usually absorb that, and dropping the prefetch would make the hint depend on the mode.

One more dependency surfaces on recreation. The transformations measure against sPoint, which is zero until the outer fragment creates its view. A restored page that opens in full mode could get there first, since pages belong to the activity and not to the outer fragment. The page therefore fills sPoint itself before loading anything. It writes the same display size, so the order of the two writes does not matter, and the comments on the field and at the top of the file follow.

Tests should pin the visible behaviour. Open the full image, scroll, destroy and rebuild the view, and check that the full image is requested, the offset returns, and one Enter leads to the thumbnail. Recreate the page from saved state and check label, arrows and mode. Leave a page before its full image arrives and check that the earlier offset survives a second rebuild. Finally, make the full load fail and check that the thumbnail is requested and isThumb is true again.

@@ -3,8 +3,10 @@
  * place instead of sliding. The outer fragment writes the display size into the shared static
  * sPoint, takes the protocol from the hosting ProtocolActivity and hands it to MyAdapter, which
  * builds one ImageFragment per page. Each ImageFragment shows its thumbnail at once, prefetches
- * the full image in the background, and lets Enter switch between the two. Both Transformation
- * classes scale bitmaps against sPoint, so they rely on onCreateView having filled it first.
+ * the full image in the background, and lets Enter switch between the two. A page keeps its
+ * content, image mode and scroll offset while its view, or the whole activity, is torn down and
+ * rebuilt. Both Transformation classes scale bitmaps against sPoint, so they rely on the
+ * onCreateView of either fragment having filled it first.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -33,8 +35,9 @@
 
 public class ProtocolImageFragment extends Fragment {
     /**
-     * Written on every onCreateView and read by both transformations; being static, it is shared
-     * by all instances and reachable from the static transformation classes. Until the first write
+     * Written on every onCreateView, of this fragment and of each page, and read by both
+     * transformations; being static, it is shared by all instances and reachable from the static
+     * page and transformation classes. Until the first write
      * both coordinates are zero.
      */
     static Point sPoint = new Point();
@@ -111,11 +114,22 @@
     }
 
     /**
-     * init must run before the view is created, because onCreateView reads the plain fields it
-     * sets. isThumb tracks which image is on screen, and hasFullSizeImage turns true only after
-     * the full image has been fetched.
+     * init must run before the fragment is added, because it stores the page in the fragment
+     * arguments; onCreate copies them into the plain fields, also for a page the system recreates
+     * without calling init. isThumb tracks which image the page shows and outlives the view, so
+     * onCreateView loads whichever image was open before. hasFullSizeImage turns true only after
+     * the full image has been fetched or shown.
      */
     public static class ImageFragment extends Fragment {
+        private static final String ARG_URL = "url";
+        private static final String ARG_THUMB = "thumb";
+        private static final String ARG_SHOW_LEFT = "show_left";
+        private static final String ARG_SHOW_RIGHT = "show_right";
+        private static final String ARG_PAGE_NUM = "page_num";
+
+        private static final String STATE_IS_THUMB = "is_thumb";
+        private static final String STATE_SCROLL_Y = "scroll_y";
+
         private String url;
         private String thumb;
 
@@ -132,17 +146,52 @@
         private Transformation mLargTransformation = new MyLargeTransformation();
         private boolean isThumb = true;
 
+        // Null while the page has no view.
+        private ScrollView scrollView;
+        // Offset in the full image that still has to be applied; 0 when nothing is pending.
+        private int savedScrollY;
+
         public void init(String url, String thumb, boolean showLeft, boolean showRight, String pageNum) {
-            this.url = url;
-            this.thumb = thumb;
-            this.showLeft = showLeft;
-            this.showRight = showRight;
-            this.pageNum = pageNum;
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putString(ARG_THUMB, thumb);
+            args.putBoolean(ARG_SHOW_LEFT, showLeft);
+            args.putBoolean(ARG_SHOW_RIGHT, showRight);
+            args.putString(ARG_PAGE_NUM, pageNum);
+            setArguments(args);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+                thumb = args.getString(ARG_THUMB);
+                showLeft = args.getBoolean(ARG_SHOW_LEFT);
+                showRight = args.getBoolean(ARG_SHOW_RIGHT);
+                pageNum = args.getString(ARG_PAGE_NUM);
+            }
+            if (savedInstanceState != null) {
+                isThumb = savedInstanceState.getBoolean(STATE_IS_THUMB, true);
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IS_THUMB, isThumb);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Log.i("FrameFragment", "onCreateView " + url);
+
+            // The transformations need the display size, and a recreated page may build its view
+            // before the outer fragment does.
+            getActivity().getWindowManager().getDefaultDisplay().getSize(sPoint);
 
             // Inflated with a null parent, so the item root's layout params are not applied; the
             // root is made non-focusable so focus goes to the scroll view.
@@ -152,7 +201,7 @@
             poster = (ImageView) view.findViewById(R.id.iv_poster);
             scaleTextView = (TextView) view.findViewById(R.id.tv_scale);
 
-            ScrollView scrollView = (ScrollView) view.findViewById(R.id.protocol_scroll_view);
+            scrollView = (ScrollView) view.findViewById(R.id.protocol_scroll_view);
             scrollView.setFocusable(true);
 
             View arrowLeft = view.findViewById(R.id.arrow_left);
@@ -162,7 +211,7 @@
             arrowRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
             // Enter is consumed on both key-down and key-up but acts only on key-up, so one press
-            // toggles once. The full image is shown only after the prefetch succeeded. Switching
+            // toggles once. Enter opens the full image only after it has loaded once. Switching
             // back reloads the thumbnail with the small transformation, and the scale type stays
             // FIT_CENTER.
             scrollView.setOnKeyListener(new View.OnKeyListener() {
@@ -174,18 +223,9 @@
                     if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 切换模式
                         if(event.getAction() == KeyEvent.ACTION_UP) {
                             if (hasFullSizeImage && isThumb) {
-                                poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                Picasso.with(getActivity())
-                                        .load(url)
-                                        .transform(mLargTransformation)
-                                        .into(poster);
-                                isThumb = false;
+                                showFull();
                             } else if (!isThumb) {
-                                Picasso.with(getActivity())
-                                        .load(thumb)
-                                        .transform(mSmallTransformation)
-                                        .into(poster);
-                                isThumb = true;
+                                showThumb();
                             }
                         }
                         result = true;
@@ -197,18 +237,22 @@
                     return result;
                 }
             });
-            // This first thumbnail load uses no transformation, unlike the reload after switching
-            // back.
-            Picasso.with(getActivity()).load(thumb).into(poster);
+            if (isThumb) {
+                // This first thumbnail load uses no transformation, unlike the reload after
+                // switching back.
+                Picasso.with(getActivity()).load(thumb).into(poster);
+            } else {
+                // The full image was open when the previous view went away.
+                showFull();
+            }
 
             // fetch only downloads the full image without showing it. Success enables the Enter
-            // switch and shows the scale hint; failure leaves the page thumbnail-only, where Enter
-            // does nothing.
+            // switch and shows the scale hint; failure changes nothing, so a page that has never
+            // loaded its full image stays thumbnail-only, where Enter does nothing.
             Picasso.with(getActivity()).load(url).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    hasFullSizeImage = true;
-                    scaleTextView.setVisibility(View.VISIBLE);
+                    onFullImageReady();
                 }
 
                 @Override
@@ -221,6 +265,78 @@
 
             scrollView.requestFocus();
             return view;
+        }
+
+        private void showThumb() {
+            isThumb = true;
+            savedScrollY = 0;
+            Picasso.with(getActivity())
+                    .load(thumb)
+                    .transform(mSmallTransformation)
+                    .into(poster);
+        }
+
+        /**
+         * Success returns to the pending scroll offset, if there is one; failure goes back to the
+         * thumbnail so the page is not left empty.
+         */
+        private void showFull() {
+            isThumb = false;
+            poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(getActivity())
+                    .load(url)
+                    .transform(mLargTransformation)
+                    .into(poster, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onFullImageReady();
+                            restoreScrollY();
+                        }
+
+                        @Override
+                        public void onError() {
+                            showThumb();
+                        }
+                    });
+        }
+
+        private void onFullImageReady() {
+            hasFullSizeImage = true;
+            scaleTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Posted, because the scroll view can only reach the offset after it has been laid out
+         * with the loaded image.
+         */
+        private void restoreScrollY() {
+            if (scrollView == null || savedScrollY == 0) {
+                return;
+            }
+            final ScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been replaced or the mode switched in the meantime.
+                    if (target == scrollView && !isThumb) {
+                        target.scrollTo(0, savedScrollY);
+                        savedScrollY = 0;
+                    }
+                }
+            });
+        }
+
+        /**
+         * A pending offset wins over the live one, which is still 0 until the image has loaded.
+         */
+        private int currentScrollY() {
+            if (isThumb) {
+                return 0;
+            }
+            if (scrollView == null || savedScrollY != 0) {
+                return savedScrollY;
+            }
+            return scrollView.getScrollY();
         }
 
         /**
@@ -241,6 +357,9 @@
             // Cancels any pending load into poster so Picasso does not deliver a bitmap into a
             // view that has been torn down.
             Picasso.with(getActivity()).cancelRequest(poster);
+            // The fragment can outlive its view, so keep the offset for the next onCreateView.
+            savedScrollY = currentScrollY();
+            scrollView = null;
         }
 
         @Override
